When the mode 0 content gets a destination of a kind it does not handle, it composes no screen, calls h5.a_2.n and returns null. Whoever builds the content cannot have anything shown instead. Let them optionally supply content of their own for that case, so a new kind of destination can still show something useful. Without it, and for handled kinds, behaviour should stay as it is.

In mode 0 the destination goes through a chain of tests, and each match opens a group with its own key, composes a screen and closes the group. The last else branch also takes whatever matched nothing: if the state is not a ModeEditorState, it opens group 1284408843, closes it straight away, calls h5.a_2.n and returns null. The mode 0 constructor takes only the state, the view model and the click callback, so whoever creates the content has no say in that outcome. That is the gap I want to close.

I add a nullable field typed functions.Function2, the interface this class itself implements, so any content of the same shape can be passed. A second mode 0 constructor accepts it, and the existing three-argument one delegates with null. I prefer this to a built-in placeholder screen, because the creator knows what suits the place where the content is shown. The fallback receives only the composer and a changed value; if it needs the destination or the callback, its creator can hand those over when building it. The mode 1 constructor sets the field to null, since that mode forwards to ShowDestination and takes no fallback. PickerDialogs builds the content with a trailing int and the view model first, so that call still resolves to the same constructor.

The new branch sits just before the final else and applies only when the state is not a ModeEditorState and a fallback exists. I keep it inside the chain rather than returning early from the unhandled case, so that it leaves the chain the same way as the clipboard branch and the layout node is closed by the code that serves the other screens. It gets a key of its own, 1284425618, because the chain gives every branch a separate one and reusing 1284408843 would blur two different outcomes. It passes 0 as the changed value, as the clipboard branch does for its screen.

Take a destination of some new kind that none of the tests accept. At present it yields group 1284408843 opened and closed, the h5.a_2.n call and null, and with the three-argument constructor it still does. With a fallback given, group 1284425618 opens, the fallback's j runs with the composer and 0, and the group closes. A ModeEditorState with a fallback fails the first half of the new condition and reaches the editor branch as before.

A test should pin down three things: an unhandled destination with a fallback invokes it once and never reaches h5.a_2.n; the same destination without one still reaches it; and a ModeEditorState never invokes the fallback. The opening comment speaks of two constructors and the one in the else branch describes every unhandled destination, so both need rewording. What h5.a_2.n does, probably signalling an unmatched case, has no bearing on the new branch, which does not call it.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 opens a layout node and picks one screen by type tests and singleton equality, passing
- * the shared view model and click callback down. The two constructors differ in parameter order
- * and in the trailing int, which is never read and only selects mode 1.
+ * the shared view model and click callback down. A destination of no handled type shows the
+ * optional fallback content, when one was given. Two constructors make mode 0, with and without
+ * the fallback; the third takes its parameters in another order, and its trailing int is never
+ * read and only selects mode 1.
  */
 package app.settings;
 
@@ -16,9 +18,20 @@
    public final ScreenDestination state;
    public final AppViewModel container;
    public final t9.a_2 onClick;
+   // Mode 0 content for a destination of no handled type; null when none was given.
+   public final functions.Function2 fallback;
 
    public DestinationContent(ScreenDestination state, AppViewModel container, t9.a_2 onClick) {
+      this(state, container, onClick, null);
+   }
+
+   /**
+    * Mode 0 with content of the caller's own for a destination of no handled type. The fallback is
+    * called with the composer and a changed value of 0; it may be null.
+    */
+   public DestinationContent(ScreenDestination state, AppViewModel container, t9.a_2 onClick, functions.Function2 fallback) {
       this.mode = 0;
+      this.fallback = fallback;
       this.state = state;
       this.container = container;
       this.onClick = onClick;
@@ -26,6 +39,7 @@
 
    public DestinationContent(AppViewModel container, ScreenDestination state, t9.a_2 onClick, int ignored) {
       this.mode = 1;
+      this.fallback = null;
       this.container = container;
       this.state = state;
       this.onClick = onClick;
@@ -85,9 +99,13 @@
                   composer.X(1284419487);
                   SettingsScreensKt.showClipboardSettings(container, onClick, composer, 0);
                   composer.p(false);
+               } else if(!(state instanceof ModeEditorState) && this.fallback != null) {
+                  composer.X(1284425618);
+                  this.fallback.j(composer, 0);
+                  composer.p(false);
                } else {
-                  // A destination of no handled type closes its group, calls h5.a_2.n and returns
-                  // null.
+                  // Without a fallback, a destination of no handled type closes its group, calls
+                  // h5.a_2.n and returns null.
                   if(!(state instanceof ModeEditorState)) {
                      composer.X(1284408843);
                      composer.p(false);
